When a list item in a test does not match the one expected, the test learns only that the two are unequal. The author has to read two long printed values side by side to find the property that is wrong. An item that has lost its click handler is worse off, because it compares equal to one that has a handler and prints the same. Tests should be able to ask an item how it departs from an expected one, property by property, including whether a handler is set. Equality, hash codes and printed forms must stay as they are.

ListItemValue answers one question about two items, which is whether they are equal. The equals method chains comparisons of modifier, headline, supporting, overline, leadingIcon and trailingIcon, and the outcome is a single Boolean. Whichever link of the chain fails is lost. The only help left is in the printed forms, toString, which prints the same six properties on one line, and toDebugString, which prints all of them but the modifier on separate lines, so whoever reads a failure has to scan two such printouts for the part that differs.

The click handler is a second gap. The constructor takes onClick as a nullable function, but the equality chain does not look at it, the hash does not include it, and toString does not print it. Leaving it out of equality is sensible, since two lambdas written in different places are practically never equal, and comparing them would make nearly every expected item fail. Whether a handler is there at all is still a plain fact that a test may care about, and today no comparison or printout of the value brings it up.

Two examples make this concrete. Take an actual item with headline "Inbox" and supporting "3 new", and an expected one with headline "Inbox" and supporting "4 new", everything else alike. Today equals gives false, and the two toString results differ by one character in the middle of a six-property line. What I want is a list with a single entry reading supporting: expected "4 new", was "3 new". Now take two items alike in all six properties, where the expected one has a handler and the actual one has null. Today equals gives true and both print identically. The new comparison gives one entry, onClick: expected a handler, was null.

I considered making equality stricter by adding the presence of a handler to it. That would close the second gap, but it would turn comparisons that hold today into failures, for instance where an expected value is written without a handler only because equality ignores it. It also would not say which property is wrong. So equality keeps its meaning, and the finer question gets its own public function, differencesFrom, which takes the expected item and returns a list of strings. A list suits tests better than one joined text: they can assert that it is empty, check one entry, or join it into a failure message of their own.

The comparison needs each property with its name. The six properties are already spelled out three times, in equals, in hashCode and in toString, always in the same order, and a fourth copy could easily drift from the others. I therefore hold them once, as a private list of name and value pairs built from the constructor properties, and let all four members read it. If a slot is added to the list item later, equality and the difference report pick it up together.

Moving the existing members onto that list must not alter what they give. Comparing the two lists compares pairs in order; the names are the same on both sides, so the result rests on the six values, exactly as before. I keep the other item on the left of each comparison, as the present chain does, in case a Modifier has an equals that is not symmetric. The hash is taken over the values alone, in the same order, so it is the hash of a list with the same six elements and the number does not move. For toString, joinToString with its default separator of a comma and a space, the prefix ListItemValue( and a closing bracket produces the same characters as the present templates.

In the report, strings are put in quotes and the modifier is not. Apart from headline, the strings default to the empty string, and without quotes an unset slot would show as nothing between two words. Quotes also make leading or trailing spaces visible. The modifier is an object with its own toString, so quoting it would only suggest that it is text.

The handler cannot go into the shared list, because then it would leak into equality, the hash and the printed form. It is checked separately after the loop, and only for presence. If both items have a handler, or neither has, nothing is reported, even when the two functions are different objects. One consequence deserves to be documented: the report can be non-empty for two items that compare equal, namely when only one of them has a handler. The comment on toWidget also gets a mention of this, since that is where the handler itself is used.

Callers are not disturbed. MutableListItem builds a ListItemValue through the constructor, and neither the parameters nor their order or defaults change. The added cost is one small list per value, which should not matter in a test helper. The list is filled at construction from read-only properties, so it cannot fall behind them.

Tests should pin down an empty report for two items alike in all properties, one entry for a single differing slot with both values quoted the right way round, and several entries in printing order when several slots differ. They should cover the handler in both directions, and two different handlers giving no entry. I would also pin the exact toString text and the fact that items differing only in their handler still compare equal and hash alike, because those members are rewritten here and must not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds a list item's modifier, text slots, icon strings and click handler as a test value,
- * compares and prints it, and rebuilds a live list item from it. Only headline has to be given.
+ * compares and prints it, tells property by property how it departs from an expected one, and
+ * rebuilds a live list item from it. Only headline has to be given.
  * The other strings default to the empty string, and onClick defaults to null.
  */
 package dev.obdezo.material.testing
@@ -14,6 +15,8 @@
 
 /**
  * A representation of a [ListItem]'s properties.
+ *
+ * Use equality to check that two items match, and [differencesFrom] to learn where they do not.
  */
 public class ListItemValue(
   override val modifier: Modifier = Modifier,
@@ -27,30 +30,32 @@
   override val childrenLists: List<List<WidgetValue>> get() = emptyList()
 
   /**
+   * The properties that count for equality, by name and in printing order. onClick is not among
+   * them.
+   */
+  private val properties: List<Pair<String, Any>> = listOf(
+    "modifier" to modifier,
+    "headline" to headline,
+    "supporting" to supporting,
+    "overline" to overline,
+    "leadingIcon" to leadingIcon,
+    "trailingIcon" to trailingIcon,
+  )
+
+  /**
    * onClick is left out of equality and hashing. Two items that differ only in their handler
    * therefore compare equal and hash alike.
    */
   override fun equals(other: Any?): Boolean =
     other is ListItemValue &&
-      other.modifier == modifier &&
-      other.headline == headline &&
-      other.supporting == supporting &&
-      other.overline == overline &&
-      other.leadingIcon == leadingIcon &&
-      other.trailingIcon == trailingIcon
+      other.properties == properties
 
-  override fun hashCode(): Int = listOf(
-    modifier,
-    headline,
-    supporting,
-    overline,
-    leadingIcon,
-    trailingIcon
-  ).hashCode()
+  override fun hashCode(): Int = properties.map { it.second }.hashCode()
 
-  override fun toString(): String = "ListItemValue(modifier=$modifier, headline=$headline, " +
-    "supporting=$supporting, overline=$overline, leadingIcon=$leadingIcon, " +
-    "trailingIcon=$trailingIcon)"
+  override fun toString(): String =
+    properties.joinToString(prefix = "ListItemValue(", postfix = ")") { (name, value) ->
+      "$name=$value"
+    }
 
   /**
    * Every property line except trailingIcon ends with a comma and a trailing space. onClick is not
@@ -72,8 +77,31 @@
   }
 
   /**
-   * Equality and printing leave the handler out, but here it is passed on, so the built widget
-   * receives onClick even when it is null.
+   * Names every property in which this item departs from [expected], one entry each, in printing
+   * order. Handlers are compared only by whether they are set, so onClick comes last and only when
+   * just one of the items has one. The list can thus be non-empty for items that compare equal.
+   */
+  public fun differencesFrom(expected: ListItemValue): List<String> {
+    val differences = mutableListOf<String>()
+    for ((actual, wanted) in properties.zip(expected.properties)) {
+      if (wanted != actual) {
+        val (name, value) = actual
+        differences += "$name: expected ${quoted(wanted.second)}, was ${quoted(value)}"
+      }
+    }
+    if (onClick == null && expected.onClick != null) {
+      differences += "onClick: expected a handler, was null"
+    } else if (onClick != null && expected.onClick == null) {
+      differences += "onClick: expected null, was a handler"
+    }
+    return differences
+  }
+
+  private fun quoted(value: Any): String = if (value is String) "\"$value\"" else value.toString()
+
+  /**
+   * Equality and printing leave the handler out, and [differencesFrom] looks only at whether it is
+   * set, but here it is passed on, so the built widget receives onClick even when it is null.
    */
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> {
     widgetSystem as ObdezoMaterialWidgetFactoryOwner<W>
